The list's letter index only works in one direction. Jumping from a letter to its rows works, but asking which letter a given row belongs to always answers the first letter. A fast-scroll overlay or any other index consumer therefore shows "A" however far down the list the user is. Each row should report the letter group it actually belongs to.

The adapter implements `SectionIndexer`. The constructor builds `sections` as the sorted set of upper-cased first letters, taking each letter with `substring(0, 1).toUpperCase()`. `getPositionForSection` uses `alphaIndexer` to turn a section number into the first row of that letter. The reverse method, `getSectionForPosition`, ignores its argument and returns 0. Whatever asks the indexer which section is on screen, typically the fast-scroll thumb when it draws its letter bubble, is always told section 0. With names Amy, Ann and Bob, `sections` is [A, B]. Today position 2 (Bob) gives section 0, so the overlay reads "A" while Bob's row is showing.

The fix is to give `getSectionForPosition` a real mapping. It takes the row's first character, upper-cases it the same way the constructor does, and returns the index of that letter in `sections`. Deriving the letter exactly as the constructor did means a lowercase name such as "bea" still resolves to "B". The letter is always found, because the constructor put every row's letter into the set. I considered inverting `alphaIndexer`, walking sections until the next section's start exceeds the position. That depends on `arr` being sorted, which is only assumed. Matching the letter directly gives the right answer even if the list is out of order. A linear scan over `sections` is enough, since it holds at most a few dozen letters and this is called only while scrolling the index. A map from letter to section index would need another field and a build step for no real gain.

Callers of `SectionIndexer` are not always careful with bounds. Fast scroll can ask for a position at or past the end during layout changes. The new method clamps the position into 0 through size minus one before reading `stringArray`. It returns 0 when there are no sections at all, so an empty adapter still answers as before instead of throwing. If the letter somehow is not in `sections`, the method also falls back to 0, which keeps the old answer rather than failing.

With the new method, Amy, Ann and Bob give positions 0 and 1 section 0 and position 2 section 1. A request for position 5 is clamped to 2 and also gives section 1. An empty list gives 0. `getPositionForSection` and `getSections` stay as they are, so the round trip from section 1 goes to row 2 and back to section 1. The class header comment describes what `getPositionForSection` does, so it needs a clause for the reverse mapping. A test should pin down this round trip for every section. It should also check a lowercase name that follows an upper-case one with the same letter, and out-of-range positions at both ends.

The constructor signature and the other public methods do not change, so `FriendDisplay` keeps constructing the adapter with its names and pictures exactly as it does now.

@@ -2,7 +2,8 @@
  * Backs a scrolling list of name rows, each with a picture downloaded from the matching entry of a
  * second list and a letter header wherever the first letter changes. The constructor maps every
  * upper-cased first letter to the last position starting with it and keeps the sorted letters as
- * sections. getPositionForSection uses these to jump to the first row of a letter. getView
+ * sections. getPositionForSection uses these to jump to the first row of a letter, and
+ * getSectionForPosition finds the letter of a row so a fast-scroll overlay can show it. getView
  * inflates a row, picks its header by comparing with the previous name, and starts a
  * downloadBitmap task whose result updatedes applies through the notifyFlag handler.
  */
@@ -215,7 +216,23 @@
 	}
 
 	@Override
-	public int getSectionForPosition(int arg0) {
+	public int getSectionForPosition(int position) {
+		// The row's letter is taken the same way the constructor builds sections, so "bea" maps
+		// to the B section. Out-of-range positions are clamped to the nearest row.
+		if (sections.length == 0 || stringArray.isEmpty()){
+			return 0;
+		}
+		if (position < 0){
+			position = 0;
+		}else if (position >= stringArray.size()){
+			position = stringArray.size() - 1;
+		}
+		String letter = stringArray.get(position).substring(0, 1).toUpperCase();
+		for (int i = 0; i < sections.length; i++){
+			if (sections[i].equals(letter)){
+				return i;
+			}
+		}
 		return 0;
 	}
 
